After a trade record is deleted, the trade-history test only checks that the "+ 30.00" text is gone from the reopened list. It never checks that the surviving 20.00 top-up moves up to the first row, or that opening it shows its own amount. A list or detail screen that still shows the deleted record would pass. Both should be covered.

In the trades test, row 0 of the list is clicked and the text of the TradeDetailActivity that opens is checked to start with "基金管理\n充值\n￥30.00\n…". Then row 0 is deleted by a long press, and the list is reopened through menu(fund, 0). On the reopened list the test only waits for "+ 20.00" and asserts that "+ 30.00" is absent. That proves the record is gone from the server, but not which record now sits at row 0. It also doesn't prove that tapping it opens the right detail. If the adapter kept a stale item behind the deleted position, these checks would not notice.

I want the reopened list to start with "基金明细\n+ 20.00\n充值\n", the same header-plus-first-row form as the first list's check. Then tapping its row 0 should open a detail that starts with "基金管理\n充值\n￥20.00\n交易状态\n交易成功\n交易时间\n". Tapping a row means finding the screen's recyclerView, clicking the view holder at the position, and reading the next TradeDetailActivity. That now happens twice, once per list instance, so I move it into a small static helper beside menu(). The first use in the test goes through the helper too.

The helper looks the RecyclerView up on the activity it is given rather than reusing the test's `list` variable. That variable belongs to the first FundManagerActivity, and the second list is a different instance. The long-press deletion still uses `list`, because that is the first screen's row 0. Before the reopened list is touched, the test still waits until it contains "+ 20.00". That wait guarantees the adapter has a row 0 to click, so the view holder is not null.

For example, with top-ups of 2000 and 3000 cents, the first detail reads ￥30.00 today and still does. After deleting that row, the reopened list currently passes on "+ 20.00" being present and "+ 30.00" absent. With the new checks it must also start with "+ 20.00" and open a detail with ￥20.00. No existing assertion is loosened, and the static open, menu and setTwice helpers, of which open and setTwice are used by other test classes, stay as they are.

@@ -50,6 +50,13 @@
         fund.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_more));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list);
         shadowOf(list).performItemClick(item);
+    }
+
+    /** Taps a row of the trade list and returns the text of the detail screen it opens. */
+    static String openDetail(FundManagerActivity trades, int row) {
+        RecyclerView list = trades.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return visibleText(next(TradeDetailActivity.class));
     }
 
     /** Types a new password twice into the set screen and confirms. */
@@ -188,8 +195,7 @@
         RecyclerView list = trades.findViewById(R.id.recyclerView);
         waitUntil(() -> visibleText(trades).contains("+ 20.00"));
         assertTrue(visibleText(trades).startsWith("基金明细\n+ 30.00\n充值\n"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String detail = visibleText(next(TradeDetailActivity.class));
+        String detail = openDetail(trades, 0);
         assertTrue(detail, detail.startsWith("基金管理\n充值\n￥30.00\n交易状态\n交易成功\n交易时间\n"));
 
         // A long press asks for confirmation, then deletes row 0 on the server.
@@ -203,5 +209,9 @@
         FundManagerActivity again = next(FundManagerActivity.class);
         waitUntil(() -> visibleText(again).contains("+ 20.00"));
         assertFalse(visibleText(again).contains("+ 30.00"));
+        // The remaining 20.00 top-up is now row 0, and its detail shows its own amount.
+        assertTrue(visibleText(again).startsWith("基金明细\n+ 20.00\n充值\n"));
+        String left = openDetail(again, 0);
+        assertTrue(left, left.startsWith("基金管理\n充值\n￥20.00\n交易状态\n交易成功\n交易时间\n"));
     }
 }
